The list tabs only notice that their data has gone stale when they are resumed. A user who stays on one tab never gets fresh data until they leave and come back. Meanwhile, the network receiver and a successful reconnection refresh straight away even when the screen is in the background. That spends requests on a list nobody is looking at, and several such triggers can stack up.

Wanted: a tab left open refreshes by itself once its data goes stale. Network-return and reconnection refreshes that arrive while the tab is not resumed are held back. They are answered by a single refresh when the tab comes back to the foreground.

Today the fragment has several refresh triggers, and they take no notice of whether the fragment is in the foreground. onResume checks needTimerRefresh() and mTimerRefreshManager.isRefreshNeeded(), and if both hold it calls refreshData. That is the only place staleness is ever looked at. The network receiver registered in onViewCreated calls refreshData on every offline-to-online change. onSuccess calls refreshData whenever isAdded() is true. Neither of those asks whether the fragment is resumed.

This causes two separate faults, and both come from refresh scheduling that ignores the lifecycle. First, staleness is sampled only at the moment of resuming. Suppose a subclass marks its data at time zero and the user keeps the tab open for twenty minutes. The data passes the five-minute threshold the field comment mentions, and no refresh ever happens. onResume does not run again until the user leaves and comes back. Second, the receiver stays registered from onViewCreated until onDestroyView, and that span includes the paused state. So a network flap while another activity covers the tab starts a load in the background. If the network drops and returns twice while paused, two loads start. onSuccess can equally arrive while the fragment is still added but not resumed, and it then refreshes at once.

I want one mechanism for both faults. While the fragment is resumed, it rechecks staleness on a fixed interval. While it is not resumed, triggers are recorded instead of run, and onResume answers them all with one refreshData.

For the periodic check I use a Handler bound to the main looper, with a Runnable that reposts itself every STALE_CHECK_INTERVAL_MS, which is one minute. The lifecycle callbacks and refreshData already run on the main thread, so posting there keeps everything on one thread and needs no synchronisation. onResume schedules the check when needTimerRefresh() is true. onPause removes the callbacks, so no check runs in the background. The schedule helper removes any pending callback before posting, so a resume that follows an odd lifecycle sequence cannot leave two chains of checks running. I considered a java.util.Timer or an executor. Those would call back on a worker thread and would need a hop back to the main thread before touching the views. The Handler is the lighter choice, and android.os already supplies the Bundle this file uses.

The check must not hammer the server when a load fails. A subclass probably calls dataHaveBeenUpdated only on success. After a failed refresh, isRefreshNeeded() therefore stays true, and a naive check would refresh again every minute and show the error sheet every minute. I add a flag, mAutoRefreshDone, which allows one automatic refresh per stale period. The check refreshes only if the data is stale and the flag is false, and it then sets the flag. As soon as a check sees isRefreshNeeded() return false, the flag is cleared, so the next stale period gets its own refresh. The user can still retry at any time, because the retry button and pull to refresh call refreshData directly and are untouched.

onResume itself keeps its present rule. Every resume with stale data still refreshes when needTimerRefresh() is true, because returning to the tab is a deliberate act. The resume now records in mAutoRefreshDone whether it refreshed. That way the first periodic check a minute later does not fire a second refresh for the same stale period.

For the deferred triggers I add a private requestRefresh helper. It calls refreshData when isResumed() is true and otherwise sets mPendingRefresh. The receiver's offline-to-online branch and onSuccess both go through it. onSuccess keeps its isAdded() guard in front. The receiver still updates mWasConnected on every broadcast, so the offline-to-online logic is unchanged. Only what happens once a reconnection is detected differs. In onResume the pending flag takes priority. If it is set, it is cleared and a single refreshData runs, which also brings stale data up to date. The timer branch is then skipped, so a tab that is both pending and stale loads once rather than twice.

I keep the direct refreshData calls in the retry listener, the pull listener and onActivityCreated. The first two are user actions that can only happen on screen. The initial load must run as soon as the views exist, whatever the resume state. onFailure still calls handleErrors immediately, because showing an error is not a refresh.

onActivityCreated needs one more line. When the view is destroyed and recreated, for example on a tab that the pager tears down and rebuilds, onActivityCreated starts a full load. If a trigger had been recorded while the old view was gone or paused, the following onResume would replay it and load a second time. So onActivityCreated clears mPendingRefresh before its refreshData. MonCeFragment overrides onActivityCreated; it probably calls super, which still has to be checked, and if it does the clearing applies there too.

Here is a first example: data marked at t=0, the tab resumed at t=0 and left open. Under the present lines nothing happens at t=6 or t=20 minutes. Under the new lines the checks run at t=1, 2, 3, and so on. The first check after the data has passed the staleness threshold calls refreshData once and sets mAutoRefreshDone. If that load fails, later checks skip until a successful load makes isRefreshNeeded() false, and the flag is then cleared.

A second example: the tab is covered by another activity, and the device goes offline, online, offline, then online. Under the present lines the receiver calls refreshData twice in the background. Under the new lines both onReceive calls only set mPendingRefresh. When the tab returns, onResume runs exactly one refreshData and skips the timer branch. A reconnection whose onSuccess arrives while the tab is paused behaves the same way. That is a change callers can notice: it no longer refreshes until the fragment resumes.

Beyond these two changes, the comments need to follow the behaviour. The file header lists a "stale timer on resume" and immediate network and reconnection refreshes. The class Javadoc says the list refreshes on resume when its data is old. The mTimerRefreshManager comment says only onResume refreshes, and the refreshData Javadoc lists its callers. All four have to mention the periodic check and the deferral, or they become false. The existing comment in onResume about both conditions holding stays with the timer branch.

Edge cases: a subclass whose needTimerRefresh() is false never schedules a check, so the Handler stays idle and nothing changes for it except the deferral. A subclass without the receiver gets deferral only through onSuccess. onPause runs before onDestroyView, so removing callbacks in onPause is enough to stop the Runnable before the views go away. The Runnable therefore never calls refreshData on a fragment that is not resumed.

A test should pin down several points. A resumed fragment with stale data refreshes once on the interval and not again while the data stays stale. A fresh mark followed by new staleness allows another refresh. Broadcasts while paused produce exactly one refreshData on resume. A pending trigger plus stale data gives one refresh, not two. onActivityCreated drops a pending trigger. Nothing is posted after onPause.

@@ -1,8 +1,9 @@
 /*
  * Gives each list tab its screen and its refresh triggers. onViewCreated binds the three views and
  * wires the error view, the adapter and pull to refresh; onActivityCreated then runs the first
- * refreshData. Later refreshes come from the retry button, a pull, a stale timer on resume, the
- * network returning, and a successful reconnection. Subclasses supply refreshData and dataToItems.
+ * refreshData. Later refreshes come from the retry button, a pull, a stale check on resume and once
+ * a minute while resumed, the network returning, and a successful reconnection; the last two wait
+ * for onResume when the tab is not resumed. Subclasses supply refreshData and dataToItems.
  * handleErrors chooses between the full ERROR state and an error sheet over rows already shown.
  */
 package com.landaza.generic.fragment;
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,8 +41,10 @@
 
 /**
  * A tab showing a list inside a StatefulView, with pull to refresh. The first refresh runs once
- * the view exists; subclasses say whether the list also refreshes on resume when its data is old
- * (needTimerRefresh) and when the network comes back (needRetrieveConnectionManager).
+ * the view exists; subclasses say whether the list also refreshes when its data is old, on resume
+ * and while it stays resumed (needTimerRefresh), and when the network comes back
+ * (needRetrieveConnectionManager). Network and reconnection refreshes that arrive while the
+ * fragment is not resumed are held back and answered by a single refresh in onResume.
  */
 public abstract class RecyclerFragment extends BaseFragment implements ReconnectionInterface {
 
@@ -48,18 +53,53 @@
     protected RecyclerView mRecyclerView;
     protected FastItemAdapter<IItem> mItemAdapter;
     /**
-     * isRefreshNeeded stays false until dataHaveBeenUpdated has been called once, so onResume
-     * refreshes only after a subclass marks its data and more than five minutes have passed since.
+     * isRefreshNeeded stays false until dataHaveBeenUpdated has been called once, so onResume and
+     * the periodic stale check refresh only after a subclass marks its data and more than five
+     * minutes have passed since.
      */
     protected TimerRefreshManager mTimerRefreshManager = new TimerRefreshManager();
     /**
      * Non-null only between registration in onViewCreated and unregistration in onDestroyView.
      */
     private BroadcastReceiver mNetworkReceiver;
-
-    /**
-     * Called from onActivityCreated, onResume, the network receiver, the retry button, a pull, a
-     * list refresh and onSuccess, so it must tolerate repeated calls.
+    /**
+     * Interval between two stale checks while the fragment is resumed and needTimerRefresh is
+     * true.
+     */
+    private static final long STALE_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the stale checks on the main thread, where the lifecycle callbacks and refreshData run.
+     */
+    private final Handler mStaleCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the network comes back or a reconnection succeeds while the fragment is not
+     * resumed; onResume then runs a single refreshData for all of them.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * True once an automatic refresh has run for the current stale period, so that a failed load
+     * is not retried every minute; cleared as soon as a check finds the data fresh again.
+     */
+    private boolean mAutoRefreshDone;
+    /**
+     * Posted only between onResume and onPause; reposts itself after each check.
+     */
+    private final Runnable mStaleCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTimerRefreshManager.isRefreshNeeded()) {
+                mAutoRefreshDone = false;
+            } else if (!mAutoRefreshDone) {
+                mAutoRefreshDone = true;
+                refreshData();
+            }
+            mStaleCheckHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Called from onActivityCreated, onResume, the periodic stale check, the network receiver, the
+     * retry button, a pull, a list refresh and onSuccess, so it must tolerate repeated calls.
      */
     public abstract void refreshData();
 
@@ -113,8 +153,9 @@
                     boolean connected = NetworkUtils.isConnected(context);
                     // Only an offline to online change refreshes. For example, false then true
                     // refreshes, while true then true (one network swapped for another) does not.
+                    // While the fragment is not resumed the refresh waits for onResume.
                     if (connected && !mWasConnected) {
-                        refreshData();
+                        requestRefresh();
                     }
                     mWasConnected = connected;
                 }
@@ -128,17 +169,59 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so the views and adapter already exist when the first load
-        // starts.
+        // starts. A full load starts here, so triggers recorded while the previous view was gone
+        // are dropped rather than replayed by onResume.
+        mPendingRefresh = false;
         refreshData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both conditions must hold: the subclass opts in, and its data is more than five minutes
-        // old.
-        if (needTimerRefresh() && mTimerRefreshManager.isRefreshNeeded()) {
+        boolean refreshed = false;
+        // Triggers that arrived while the fragment was not resumed are answered by one refresh,
+        // which also brings stale data up to date.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
             refreshData();
+            refreshed = true;
+        } else if (needTimerRefresh() && mTimerRefreshManager.isRefreshNeeded()) {
+            // Both conditions must hold: the subclass opts in, and its data is more than five
+            // minutes old.
+            refreshData();
+            refreshed = true;
+        }
+        // A refresh run here counts as the automatic refresh of the current stale period.
+        mAutoRefreshDone = refreshed;
+        if (needTimerRefresh()) {
+            scheduleStaleCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No stale check runs while the fragment is not in the foreground.
+        mStaleCheckHandler.removeCallbacks(mStaleCheckRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Starts the chain of stale checks, dropping any check already posted so only one chain runs.
+     */
+    private void scheduleStaleCheck() {
+        mStaleCheckHandler.removeCallbacks(mStaleCheckRunnable);
+        mStaleCheckHandler.postDelayed(mStaleCheckRunnable, STALE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Refreshes at once when the fragment is resumed; otherwise records the request so that
+     * onResume runs one refreshData for every request made in the meantime.
+     */
+    private void requestRefresh() {
+        if (isResumed()) {
+            refreshData();
+        } else {
+            mPendingRefresh = true;
         }
     }
 
@@ -231,9 +314,9 @@
     @Override
     public void onSuccess() {
         // The reconnection answer arrives asynchronously; isAdded skips it if the fragment has
-        // already left its activity.
+        // already left its activity, and a fragment that is not resumed refreshes in onResume.
         if (isAdded()) {
-            refreshData();
+            requestRefresh();
         }
     }
 
